While several projects load together, the progress dialog says little. It does not show how far through the batch it is, a finished project's label stays up while the next one starts, and the bar stops at nine tenths even when every phase completes. During the long phases, single-project loads included, nothing moves, so the dialog looks hung. Users should see which project of how many each phase is on, and the file being loaded, without flicker. The bar should reach its full length when all phases finish and never run past it. Single-project labels should carry no count.

Once registration starts, the dialog gets every update it displays from ProjectProgressMonitor, which receives the registrar's callbacks and forwards some of them to an IProgressMonitor. Today phaseStart sets a label for phases 1 and 2 only, phaseEnd reports 30, 50 and 10 units for phases 0, 1 and 2, and loading has an empty body. So file events arrive and are dropped, and the only signs of life are the phase boundaries.

That matters most in phase 1, which alone carries 50 of a project's 100 units. Between its start and its end the bar and the label both stand still. The user can't cancel, because the dialog is non-cancellable, so a still dialog is all they have to judge by. The listener already receives a filename, which makes it the natural source of movement.

The batch case has two further faults. Its budget is 100 units per project, but the runnable never reports the 10 units that the single-project runnable reports before registration. With three projects the budget is 300 and the phases yield three times 90, so the bar ends at 270 even if everything runs. The single case does come to 100, because 10 plus 30 plus 50 plus 10 fills it exactly.

The second batch fault is the label. Phase 0 sets none, so when a second project begins, the text from the first project's phase 2 is still up. The batch also sets no subtask text before registration, so the line stays empty until the first phase 1 starts. Nowhere does the dialog say whether it is on the first project or the last.

I want the monitor to know how many projects it covers and to own the whole budget. The runnables then only hand over a task name and call the registrar, and the opening label and opening work come from one place for both cases. I report the analysis share for the entire batch at the start: 30 of 300 for three projects, the same tenth that a single project gets with 10 of 100. Spreading it across projects would need a reliable signal that a new project has begun, and the callbacks don't provide one directly.

That missing signal also shapes the position count. One option is a single current-project index that advances when phase 2 ends. It only works if the registrar takes each project through all its phases before touching the next. If it runs phase 0 for every project first, the index stays at one throughout. I prefer to count, for each phase, how often it has ended. The position for a phase is then that count plus one, which is right in either order.

For three projects, take the moment when the first project has finished all its phases and phase 0 starts again. Under the present lines the label still reads as the phase 2 text and the bar has 90 of 300. Under the new lines phase 0 has ended once, so the analysis label appears with (2/3) after it, and the bar has 30 plus 90, that is 120 of 300. When the last phase 2 ends, the total is 30 plus 270, exactly 300.

The same counters give a cheap cap. A phase reports work only while its count is below the number of projects, so the sum can't exceed the budget. Today a phase 1 that ends twice for one project adds 100 units by itself, on top of the initial 10. With the cap the second end adds nothing and the bar waits for the phases that are still due. The position is limited to the project count too, so a repeated phase can't produce a label such as (4/3).

I considered calling registerProject in a loop for the batch, which would give a true index and even the project name. I don't want that. registerProjects receives the whole array, and it probably has reasons to treat the projects together, such as references among them. Changing how projects are registered to improve a label is the wrong trade. For the same reason I show numbers and not names: I would have to assume that the registrar follows array order.

For the file text I append the last segment of the path to the current phase label. A full path would take most of the line and hide the part that changes. A filename of src/views/Main.mxml gives the phase label, a space and Main.mxml; today it gives nothing. I look for both slash and backslash, since I can't assume which separator the registrar passes. If the path ends in a separator, the stripped name would be empty, so the whole string is used.

File events can come very fast, and redrawing a label for each would cost time and flicker. I limit file text to one update per 100 milliseconds, measured with System.nanoTime so that a change to the system clock can't stall it. Showing a phase label restarts that interval, which means a very short phase shows just its label and a longer one begins naming files. Skipped names are simply lost, which is fine for text that exists to show movement.

The wording needs care, because the texts come from Messages and a new key would need an entry elsewhere. I therefore reuse the three existing subtask keys and add only a numeric suffix such as (2/3), which needs no translation. With one project there is no suffix, so its phase labels read as they do now. A batch that comes down to a single project behaves the same way, since the count is one. The progress callback stays empty: its number has no meaning I can establish here, and guessing could double-count work.

Callers keep what they have. The load service calls runLoadProject on an instance and the static runLoadProjects with an array, and neither signature changes. I also keep the one-argument constructor of ProjectProgressMonitor, now meaning one project. Two things still have to be checked against the registrar: that it reports phases per project in a batch, which the 100 units per project already presume, and that it calls loading on the same thread as the phase callbacks, since the monitor's state is not synchronized.

A test can drive the monitor with a recording IProgressMonitor and no registrar. It should pin a total of 100 for one project and 300 for three, both with phases grouped by project and with phases grouped by number. It should check that a repeated phase end adds nothing, that an unknown phase number changes neither label nor work, that a single project has no suffix, and that a file event arriving straight after a phase label is held back while one arriving after the interval shows the short name.

@@ -3,9 +3,9 @@
  * workspace projects. The static runLoadProject and runLoadProjects drop null, inaccessible and
  * already registered projects, and create a dialog only when something is left. The instance
  * methods then either register directly when CMFactory already has a lock object, or run the
- * registration inside the dialog. ProjectProgressMonitor adapts the registrar's phase callbacks to
- * the dialog's IProgressMonitor by turning phase numbers into subtask labels and fixed amounts of
- * work.
+ * registration inside the dialog. ProjectProgressMonitor adapts the registrar's phase and file
+ * callbacks to the dialog's IProgressMonitor by turning phase numbers into subtask labels and fixed
+ * amounts of work, and by adding the position in the batch and the current file to those labels.
  */
 package com.adobe.flexide.editorcore.loadservice;
 
@@ -28,18 +28,61 @@
 
 class CodeModelProjectLoadDialog extends ProgressMonitorDialog
 {
+    // Units of work set aside for each project, and the share of them that covers the analysis
+    // before the registrar reports any phases.
+    private static final int WORK_PER_PROJECT = 100;
+    private static final int ANALYSIS_WORK = 10;
+
+    // Work for each finished phase, indexed by phase number. Together with ANALYSIS_WORK it adds
+    // up to WORK_PER_PROJECT.
+    private static final int[] PHASE_WORK = { 30, 50, 10 };
+
+    // Message keys of the subtask labels, indexed by phase number.
+    private static final String[] PHASE_LABEL_KEYS = {
+        "CodeModelProjectLoadDialog.AnalyzingProject", //$NON-NLS-1$
+        "CodeModelProjectLoadDialog.LoadingClassPath", //$NON-NLS-1$
+        "CodeModelProjectLoadDialog.LoadingFiles" //$NON-NLS-1$
+    };
+
+    // Shortest time between a label update and the next file name, in nanoseconds (100 ms).
+    private static final long FILE_LABEL_INTERVAL = 100 * 1000000L;
+
     /**
-     * Bridges registrar load events to the dialog's monitor. progress and loading do nothing, so
-     * only phase starts and ends change what the dialog shows.
+     * Bridges registrar load events to the dialog's monitor, for one project or for a batch.
+     * Phase starts set the label, phase ends move the bar, and loading adds the current file to
+     * the label. progress does nothing.
      */
     class ProjectProgressMonitor implements IProjectLoadListener
     {
         private IProgressMonitor fMonitor;
+        private int fProjectCount;
+        // How often each phase has ended so far, indexed by phase number. Counting per phase
+        // works whether the registrar finishes one project at a time or one phase at a time.
+        private int[] fPhasesEnded = new int[PHASE_WORK.length];
+        private String fPhaseLabel;
+        private long fLastLabelUpdate;
         
         public ProjectProgressMonitor(IProgressMonitor monitor)
         {
+            this(monitor, 1);
+        }
+
+        public ProjectProgressMonitor(IProgressMonitor monitor, int projectCount)
+        {
             super();
             fMonitor = monitor;
+            fProjectCount = projectCount;
+        }
+
+        /**
+         * Starts the task with the budget for all projects. Call once, before registration.
+         */
+        void begin(String taskName)
+        {
+            fMonitor.beginTask(taskName, WORK_PER_PROJECT * fProjectCount);
+            showPhaseLabel(0);
+            // The analysis share of the whole batch is reported up front.
+            fMonitor.worked(ANALYSIS_WORK * fProjectCount);
         }
 
         /* (non-Javadoc)
@@ -52,34 +95,24 @@
         /* (non-Javadoc)
          * @see com.adobe.flexbuilder.codemodel.project.IProjectLoadListener#phaseStart(int)
          */
-        public void phaseStart(int percent)
-        {
-            // Only phases 1 and 2 set a subtask label; phase 0 and any other number leave the
-            // current label in place.
-            if (percent == 1)
-                fMonitor.subTask(Messages.getString("CodeModelProjectLoadDialog.LoadingClassPath")); //$NON-NLS-1$
-            else if (percent == 2)
-                fMonitor.subTask(Messages.getString("CodeModelProjectLoadDialog.LoadingFiles"));  //$NON-NLS-1$
+        public void phaseStart(int phase)
+        {
+            // Any number other than 0, 1 and 2 leaves the current label in place.
+            if (isKnownPhase(phase))
+                showPhaseLabel(phase);
         }
 
         /* (non-Javadoc)
          * @see com.adobe.flexbuilder.codemodel.project.IProjectLoadListener#phaseEnd(int)
          */
-        public void phaseEnd(int percent)
-        {
-            // Fixed work per finished phase: 0 adds 30, 1 adds 50 and 2 adds 10. For a single
-            // project, the 10 reported before registration brings the total to 100, matching
-            // beginTask, if each phase ends once.
-            switch (percent)
+        public void phaseEnd(int phase)
+        {
+            // Each phase counts at most once per project, so the total never exceeds the budget
+            // given to beginTask, and matches it when every phase has ended for every project.
+            if (isKnownPhase(phase) && fPhasesEnded[phase] < fProjectCount)
             {
-                case 0:
-                    fMonitor.worked(30);
-                    break;
-                case 1:
-                    fMonitor.worked(50);
-                    break;
-                case 2:
-                    fMonitor.worked(10);
+                fPhasesEnded[phase]++;
+                fMonitor.worked(PHASE_WORK[phase]);
             }
         }
 
@@ -88,6 +121,16 @@
          */
         public void loading(String filename)
         {
+            if (filename == null || fPhaseLabel == null)
+                return;
+
+            // Files can arrive very quickly, so most of them are skipped to avoid flicker.
+            long now = System.nanoTime();
+            if (now - fLastLabelUpdate < FILE_LABEL_INTERVAL)
+                return;
+
+            fLastLabelUpdate = now;
+            fMonitor.subTask(fPhaseLabel + " " + getShortName(filename)); //$NON-NLS-1$
         }
 
         /* (non-Javadoc)
@@ -98,6 +141,40 @@
             // Registration polls this to stop early. The dialog is non-cancellable and its button
             // is disabled, so the user can't set it from here.
             return fMonitor.isCanceled();
+        }
+
+        private boolean isKnownPhase(int phase)
+        {
+            return phase >= 0 && phase < PHASE_WORK.length;
+        }
+
+        /**
+         * Shows the label of a phase, followed by the position in the batch, e.g. (2/3), when
+         * there is more than one project.
+         */
+        private void showPhaseLabel(int phase)
+        {
+            String label = Messages.getString(PHASE_LABEL_KEYS[phase]);
+            if (fProjectCount > 1)
+            {
+                int position = Math.min(fPhasesEnded[phase] + 1, fProjectCount);
+                label = label + " (" + position + "/" + fProjectCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            fPhaseLabel = label;
+            // Restarts the interval, so that a short phase shows only its label.
+            fLastLabelUpdate = System.nanoTime();
+            fMonitor.subTask(label);
+        }
+
+        /**
+         * Returns the last segment of a path, or the whole path if it ends with a separator.
+         */
+        private String getShortName(String filename)
+        {
+            int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+            if (separator == filename.length() - 1)
+                return filename;
+            return filename.substring(separator + 1);
         }
 
     }
@@ -193,12 +270,8 @@
         	{
         		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
         		{
-        			monitor.beginTask(Messages.getString("CodeModelProjectLoadDialog.LoadingProject"), 100); //$NON-NLS-1$
-        			monitor.subTask(Messages.getString("CodeModelProjectLoadDialog.AnalyzingProject")); //$NON-NLS-1$
-        			// The first 10 of the 100 units cover analysis before the registrar reports
-        			// any phases.
-        			monitor.worked(10);
         			ProjectProgressMonitor pMonitor = new ProjectProgressMonitor(monitor);
+        			pMonitor.begin(Messages.getString("CodeModelProjectLoadDialog.LoadingProject")); //$NON-NLS-1$
         			CMFactory.getRegistrar().registerProject(project, pMonitor);
         		}
         	});
@@ -222,10 +295,9 @@
         	{
         		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
         		{
-        			// The budget is 100 units per project, e.g. 300 for three, and unlike the
-        			// single-project case no initial 10 units are reported.
-        			monitor.beginTask(Messages.getString("CodeModelProjectLoadDialog.LoadingProjects"), 100 * projects.length); //$NON-NLS-1$
-        			ProjectProgressMonitor pMonitor = new ProjectProgressMonitor(monitor);
+        			// The budget grows with the number of projects, e.g. 300 units for three.
+        			ProjectProgressMonitor pMonitor = new ProjectProgressMonitor(monitor, projects.length);
+        			pMonitor.begin(Messages.getString("CodeModelProjectLoadDialog.LoadingProjects")); //$NON-NLS-1$
         			CMFactory.getRegistrar().registerProjects(projects, pMonitor);
         		}
         	});
